When a start ends, whatever the app still has queued on the main looper is never run, and ScriptBridge lines logged after the last script call are never printed. The script ends with several getters, and they advance no time and read no logs. So a task posted with more than 30 seconds of delay near the end is silently dropped, and so is anything the closing getters log. A start should end with one last block that gives the looper a generous stretch of simulated time and prints everything the app sends back in it. Then the output shows all the app said.

Today each script call idles the main looper for 30 simulated seconds, prints the ScriptBridge lines from that window and clears the log. A comment in script already admits that a task posted with a longer delay stays queued and only runs in a later call's window. The javadoc of returned says something similar: ScriptBridge lines a getter causes print under the next script call, "if there is one". The start method ends with five getters in a row and no script call after them. So both leftovers have nowhere to go. Anything still queued after the netStateSdk.initSdk window never runs, and anything the tzUtils getters log is never read before the test method returns.

Take a concrete case. Suppose netStateSdk.initSdk posts a 45 second delayed check that logs a ScriptBridge line. Under the present code the 30 second window passes and the task stays queued. The five returned calls advance no time, and start returns, so the line never appears. Or suppose tzUtils.getCountryCode() logs a ScriptBridge line when it is called. It lands in ShadowLog, but nothing reads the log afterwards, so it is lost too. Under the new code both show up in a final block headed "script> (end, idle 300 s)". The delayed check runs 15 seconds into that window, and the getter's line is already in the log when the block is printed.

The fix I want is a closing step at the end of start. It idles the main looper for a fixed, larger stretch of simulated time and prints the ScriptBridge lines under a heading of its own. I take five minutes as the window and keep it in a named Duration constant next to SERVER_PORT, so it is easy to find and change. It is ten times a call's window. That is enough for the kind of delayed retries and timeouts an SDK typically posts, and still bounded.

I considered draining the queue completely instead, by looping until the looper reports no scheduled tasks. That reads nicely but goes wrong for anything that reposts itself: a network state poller probably does, and the loop would never finish. A fixed window always ends. A repeating task simply runs as often as it falls due inside those five minutes, and I say so in the method's comment. I also considered making the per-call window longer. That would only push the problem back, and it would change the grouping of lines under every existing call, which the output's readers rely on.

The printing and clearing at the end of script moves into a small helper shared by script and the new end step. The two blocks then cannot drift apart in format, and the clear keeps its comment that it wipes every tag. Each script call keeps its exact output: the same "script>" line, the same 30 second idle, the same "  app -> script: " prefix and the same clear. The new block is only added after the last returned call, so the existing blocks and their order stay as they are.

Several comments become wrong or incomplete and need mending. The file's header comment should mention the closing block. The comment in script about late tasks should say that they may also land in the end block. The returned javadoc's "if there is one" becomes "or under the end block after the last call", because now there is always somewhere for those lines to print.

For edge cases: if nothing is queued and nothing was logged, the end block prints just its heading. That is harmless and makes it clear the start reached its end. The heading shows the window in seconds via END_WINDOW.getSeconds(), so it stays true if someone changes the constant. Because ShadowLog.clear() runs after every script call, the end block can only hold lines from after the netStateSdk.initSdk window closed, so nothing is printed twice.

To check this, a run where a task is posted with a delay between 30 seconds and five minutes during the last script call should show its line under the end heading. A getter that logs should also show its line there. Every earlier block should look as it did before.

@@ -3,7 +3,8 @@
  * after another, as a game script would. After each call made through script, the main looper gets
  * 30 seconds of simulated time. The log lines tagged ScriptBridge are then printed and the log is
  * cleared, so each block holds only what was logged since the previous call. Getters go through
- * returned instead, which prints the value at once and advances no time.
+ * returned instead, which prints the value at once and advances no time. After the last call the
+ * main looper gets a longer closing window, and whatever it logs prints under a final end block.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      */
     private static final int SERVER_PORT = 8765;
 
+    /**
+     * Simulated time the main looper gets after the last script call, so tasks posted with a delay
+     * longer than a call's 30 second window, and lines logged by the closing getters, still print.
+     */
+    private static final Duration END_WINDOW = Duration.ofMinutes(5);
+
     @Test
     public void start() {
         // The host's setting: the ad config comes from the stand-in server that start.sh started.
@@ -73,15 +80,33 @@
         returned("tzUtils.getVersionName()", tzUtils.getVersionName());
         returned("tzUtils.getCountryCode()", tzUtils.getCountryCode());
         returned("tzUtils.getTZDeviceId(\"organic\")", tzUtils.getTZDeviceId("organic"));
+        finish();
     }
 
     private static void script(String call, Runnable run) {
         System.out.println("script> " + call);
         run.run();
         // Runs the main-looper tasks due within the next 30 simulated seconds; a task posted with
-        // a longer delay stays queued and runs in a later call's window. Example: a 45 second
-        // delay posted here runs during the next call's idle, and its lines print under that call.
+        // a longer delay stays queued and runs in a later call's window or in the end block.
+        // Example: a 45 second delay posted here runs during the next call's idle, and its lines
+        // print under that call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        printAppLines();
+    }
+
+    /**
+     * Gives the main looper END_WINDOW of simulated time after the last call and prints what the
+     * app sends back in that time under its own block, so nothing queued or logged late is lost.
+     * A task that reposts itself runs as often as it falls due within the window.
+     */
+    private static void finish() {
+        System.out.println("script> (end, idle " + END_WINDOW.getSeconds() + " s)");
+        shadowOf(Looper.getMainLooper()).idleFor(END_WINDOW);
+        printAppLines();
+    }
+
+    /** Prints the ScriptBridge lines logged since the last clear, then clears the log. */
+    private static void printAppLines() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScriptBridge")) {
             System.out.println("  app -> script: " + item.msg);
         }
@@ -91,7 +116,7 @@
 
     /**
      * Runs no looper and reads no logs, so any ScriptBridge lines the getter causes print under
-     * the next script call, if there is one.
+     * the next script call, or under the end block after the last call.
      */
     private static void returned(String call, Object value) {
         System.out.println("script> " + call + " returned " + value);
